A selection panel takes its check marks only when it is built. Once the items stand there, nothing in the panel lets a caller tick or clear one, so showing the same form with other answers means building the whole panel again. We want to change the selection of an existing panel, either one item at a time or for all items at once, with missing entries counting as not selected just as they do at creation. Labels, fonts, order and layout must stay put. The documentation should say that panels given a single icon look the same either way.

The private constructor is where every item gets its state. For each label it works out a local isSelected from the selected array, picks onIcon or offIcon, hands that icon to a new JLabel and adds the label to the panel. After that, neither the labels nor the two icons are held in any field here, so the class has no way to revisit the choice. The selection is effectively frozen at construction, although nothing about an icon beside a text requires that.

A caller who wants to alter a mark today has two poor options. One is to build a new panel and swap it into the form. The other is to dig out the child component, cast it to JLabel and set the right icon by hand, which ties the caller to how an item happens to be made. Some callers, such as the copyright form, already pass arrays of flags with separate checked and unchecked icons, so an operation that accepts the same kind of array fits what they have at hand.

I keep the labels in an items array and the two icons in fields, then offer setSelected for one item and setSelection for the whole panel. I considered removing all children and adding fresh labels, but that would need the font and texts to be remembered too, and it would disturb the layout for what is only a change of picture. Calling setIcon on the existing JLabel leaves its text, font, colour, gap and position alone, and Swing takes care of the repaint, and of revalidation when the icons differ in size.

The rule for reading the array should exist once. At creation a null array means nothing is selected, an array shorter than the labels leaves the rest unselected, and surplus entries are ignored. I move that expression into a private getItemIcon, used both by the constructor and by setSelection, so the two cannot drift apart. The constructor calls this private helper and not the public setter, because a subclass could override the setter and run before it is ready. The icon fields have to be assigned before the loop, since the helper reads them.

Take the labels "Yes" and "No" with the array {true}. Under the present lines "Yes" gets onIcon and "No" gets offIcon, because index 1 is not below the length 1, and that is where it stays. The new lines build exactly the same panel. If setSelection then receives {false, true}, "Yes" shows offIcon and "No" shows onIcon. Passing null afterwards puts offIcon on both, and setSelected(0, true) ticks "Yes" without touching "No".

Some constructors accept only one icon: the single item, and the row and the grid that start with none selected. There the same picture serves both states, so a later selection is accepted but cannot be seen. Refusing the call would be harsh on code that treats all panels alike, and inventing a second icon is not this class's business. I state it in the comments of those constructors and of setSelected, so that nobody hunts for a missing repaint. For the same reason I add no query method: the panel stores no separate state, and with one icon an answer read from the picture would be meaningless.

An index outside the items in setSelected fails with the ordinary array index exception. I leave it so, since a wrong index is a programming mistake and silently ignoring it would print a form with a missing mark. If the two icons differ in size and the panel is printed without being on screen, the caller probably has to lay it out again; with equal sizes nothing moves.

A test should build a panel with two distinct icons and check each label's icon after creation, after setSelected on one index, and after setSelection with a full, a short, an overlong and a null array. It should also confirm that the child components are the same JLabel instances before and after, which pins down that texts, fonts and order survive. One more case with a single icon should show that selecting an item leaves that icon in place.

@@ -12,12 +12,17 @@
 /**
  * A group of selection items of a form (check boxes or radio buttons), each
  * an icon (selected or not) followed by its label, laid out in a column, in
- * a row, or in a grid.
+ * a row, or in a grid. The selection can be changed after the creation.
  */
 public class SelectionIconPanel extends FormPanel {
 
+  private final JLabel[] items;
+  private final Icon onIcon;
+  private final Icon offIcon;
+
   /**
-   * Creates a panel of one item.
+   * Creates a panel of one item. Its only icon stands for both states, so
+   * selecting the item later does not change how it looks.
    * @param label the item label.
    * @param icon the item icon.
    * @param font the label font.
@@ -39,7 +44,8 @@
   }
 
   /**
-   * Creates a row of items, none selected.
+   * Creates a row of items, none selected. The only icon stands for both
+   * states, so selecting an item later does not change how it looks.
    * @param labels the item labels.
    * @param offIcon the icon of an item.
    * @param font the label font.
@@ -63,7 +69,9 @@
   }
 
   /**
-   * Creates a grid of items, none selected, filled row by row.
+   * Creates a grid of items, none selected, filled row by row. The only icon
+   * stands for both states, so selecting an item later does not change how
+   * it looks.
    * @param labels the item labels.
    * @param offIcon the icon of an item.
    * @param font the label font.
@@ -92,15 +100,44 @@
   private SelectionIconPanel(String[] labels, boolean[] selected, Icon onIcon, Icon offIcon, Font font,
       LayoutManager layout) {
     super(layout);
+    this.items = new JLabel[labels.length];
+    this.onIcon = onIcon;
+    this.offIcon = offIcon;
     for (int i = 0; i < labels.length; i++) {
-      boolean isSelected = (selected != null) && (i < selected.length) && selected[i];
-      JLabel item = new JLabel(labels[i], isSelected ? onIcon : offIcon, SwingConstants.LEFT);
+      JLabel item = new JLabel(labels[i], getItemIcon(selected, i), SwingConstants.LEFT);
       item.setIconTextGap(3);
       item.setForeground(java.awt.Color.BLACK);
       if (font != null) {
         item.setFont(font);
       }
+      items[i] = item;
       add(item);
     }
   }
+
+  /**
+   * Selects or deselects one item. The change shows only if the panel has
+   * different icons for the two states.
+   * @param index the index of the item, in the order of the labels.
+   * @param isSelected whether the item is to be selected.
+   */
+  public void setSelected(int index, boolean isSelected) {
+    items[index].setIcon(isSelected ? onIcon : offIcon);
+  }
+
+  /**
+   * Replaces the selection of all the items.
+   * @param selected which items are selected (may be null); an item without
+   *   an entry is not selected.
+   */
+  public void setSelection(boolean[] selected) {
+    for (int i = 0; i < items.length; i++) {
+      items[i].setIcon(getItemIcon(selected, i));
+    }
+  }
+
+  private Icon getItemIcon(boolean[] selected, int index) {
+    boolean isSelected = (selected != null) && (index < selected.length) && selected[index];
+    return isSelected ? onIcon : offIcon;
+  }
 }
